Gifting or un-gifting a dish or a topping with a zero or negative quantity is accepted today. It leaves bill rows with zero or negative counts, and a split row holding more than the original. Such requests should be refused before anything is written.

In `dishFree`, the partial path is the `else` branch. It runs for every request except a full cancel, which is `freeFlag` 0 with count 0. It checks the free state, the back flag and the item discount, then compares `billdetailedlist.getCount()` with `freeDishesReq.getCount()` to decide on a split. Nothing checks that the requested count is positive. Gifting 0 of a row of 5 passes the `>` test. The row becomes a gifted row of count 0, `saveFreeDetail` records a gift of 0, and a new not-free row of 5 is inserted. A cancel of -1 on a row of 3 is worse: the row gets count -1 and the split row gets 3 - (-1) = 4, so the bill grows.

`toppingFree` has the same gap on the gift path. It truncates the request with `getCount().intValue()`. A request of 0 or 0.5 against a topping of 3 leaves a gifted topping of 0 and a not-free split of 3. A null count there throws on the unboxing instead of giving an answer.

I add a check in each method, next to the existing validations, in the same style. It returns code "1" and a message map, before any write. In `dishFree` it goes in the `else` branch, beside the back-flag and discount checks. There a count of 0 is only legal on the full-cancel path, which has already been diverted. Null can still reach this point when `freeFlag` is not 0, because the full-cancel test unboxes the count only when `freeFlag` is 0. In `toppingFree` it goes in the gift branch and tests the truncated int value, since topping counts are whole numbers. Anything below 1, and null, is refused. I leave the toppingFree cancel path alone, because it ignores the count and resets the whole row.

I don't clamp requests larger than the row. The current code treats those as "the whole row" without splitting, and that is harmless.

Under the new lines, gifting 0 of a row of 5 returns code "1" and the row is unchanged. A cancel of -1 is refused the same way. A topping gift of 0.5 is refused, while a gift of 2 of 5 still splits into 2 gifted and 3 not free. A test should pin these cases down. It should also check that a full cancel with count 0 still resets the row.

@@ -229,6 +229,14 @@
                 }} );
                 return  map;
             }
+            //赠送或取消赠送数量必须大于0
+            if (freeDishesReq.getCount()<=0){
+                map.put("code","1");
+                map.put("msg",new HashedMap(){{
+                    put("Thequantityofgiftisinvalid",null);
+                }} );
+                return  map;
+            }
             //菜品折扣不能赠送
             if(billdetailedlist.getDandiscountflag() == 1){
                 map.put("code","1");
@@ -527,6 +535,14 @@
                 map.put("code","1");
                 map.put("msg",new HashedMap(){{
                     put("Pleasecanceltheitemdiscountbeforeoperation",null);
+                }} );
+                return  map;
+            }
+            if(freeDishesReq.getCount() == null || freeDishesReq.getCount().intValue() <= 0){
+                //赠送数量必须大于0
+                map.put("code","1");
+                map.put("msg",new HashedMap(){{
+                    put("Thequantityofgiftisinvalid",null);
                 }} );
                 return  map;
             }
